A weather result can be built and sent through a Parcel, but code outside its package cannot read anything from it. The city, region, forecast entries and every value inside an entry are reachable only through fields or toString. City and region also cannot be set from outside, although the entry list can. Display code needs proper read access to the result and its entries. It also needs to find the entry the user asked about or the entry for a given date. It needs to tell when the current temperature or the air quality is unknown, without hard-coding the magic values.

The class holds a city, a region and a raw list of forecast entries. All three fields have package visibility. The only public mutator is setItems, and there are no public readers at all. Each WeatherItem nested inside has the same shape. It has seven package-visible fields with no accessors. The only public ways to see the data are toString and writeToParcel. The creators live in the same package and fill the fields directly, for example through result.items.add. That is why the class works today for unparcelling. Anything in another package that receives a WeatherResult can only log it or forward it.

This is a real gap for a class whose whole job is to carry a weather answer to whoever shows it. A consumer wants the city for a heading and the entries for a list. It usually wants the one entry the query was about. Each WeatherItem already records that in its interest flag, but nothing outside the package can read the flag. The same goes for date. An answer covering several days is hard to use if a caller cannot pick the entry for a specific day.

There are also two sentinel values. The current temperature starts at -274, an impossible value one below absolute zero. The air quality starts at -1. The comment on those fields already says that both are written to the Parcel unchanged when nobody assigns them. A consumer therefore has to know those numbers to decide whether to show a current temperature or an air-quality line. If it hard-codes -274 in another package, the meaning is spread across the code base. I want the meaning named in one place, next to the fields that use it.

I could make the fields public. That is the smallest step, but it also makes every field writable from anywhere, and it freezes the layout. It also does nothing about the sentinels or the lookups. I prefer plain getters, which keep the fields package-visible. WeatherResultCreator and WeatherItemCreator keep assigning them directly, exactly as they do now. For city and region I also add setters, because setItems already exists as a public mutator. It would be odd to let outside code supply entries but not the place they belong to.

For the entry list I return a read-only view through Collections.unmodifiableList rather than the ArrayList itself. Handing out the live list would let a reader add arbitrary objects. toString and writeToParcel both cast every element to WeatherItem, so a stray object would fail there much later and far from its cause. The view still reflects the current contents and keeps their order. That order is the same one writeToParcel uses, and I say so in the accessor's comment. Besides the view, getItemCount and getItem(index) give indexed access that already returns a WeatherItem. Callers do not have to cast, and an index out of range throws exactly as ArrayList.get does. The list stays raw, in keeping with the rest of the file. Changing items to a generic type would mean touching setItems and its callers. It is not needed here.

The lookups are getInterestItem and findItemByDate. getInterestItem walks the entries in list order and returns the first one whose interest flag is true, or null if none is flagged. I considered falling back to the first entry when nothing is flagged. That would hide the difference between "the query named no day" and "the query named the first day", so null is more honest and the caller can choose its own fallback. findItemByDate also returns the first match in list order, or null. It compares with equals and treats a null argument as matching an entry whose date is null. It never calls a method on a null reference, whichever side is missing.

On the WeatherItem side I add NO_TEMPERATURE with value -274 and NO_AIR_QUALITY with value -1 as public constants. The field initialisers use them, so the numbers live in one place. The values themselves do not change. An unassigned item still parcels -274 and -1 in the same positions, and the format a reader depends on is untouched. I also fix the field comment so it names the constants, and it stays true. hasTemperature and hasAirQuality compare against those constants with inequality. I deliberately do not use a range test such as "air quality is at least zero". The field's own story is that the one sentinel means unknown, and I do not want to invent rules for other negative values the server might send.

The remaining WeatherItem getters are getTemperature, getMinTemp, getMaxTemp, getAirQuality, getDescription, getDate and isInterest. They just return the fields. The min and max temperatures have no sentinel. They start at 0 like any int, and I do not pretend otherwise.

Consider an example. A result has two entries. The first has date "2014-05-01", interest false and temperature never assigned. The second has date "2014-05-02", interest true and temperature 21. Today, code in another package can do nothing with this object except print it. toString gives detail=[0:WeatherItem[temp=-274,...]][1:WeatherItem[temp=21,...]]. The caller would have to parse that string to find the day it wants. Afterwards, getItemCount returns 2 and getInterestItem returns the second entry. findItemByDate("2014-05-02") returns that same entry, and findItemByDate("2014-05-03") returns null. On the first entry, getTemperature returns -274 and hasTemperature returns false. On the second, getTemperature returns 21 and hasTemperature returns true.

For a result with an empty list, writeToParcel still writes a count of 0 just as before. getItemCount returns 0, getItems returns an empty view, and both lookups return null without touching any element. Calling getItem(0) on that result throws IndexOutOfBoundsException, which is the list's own behaviour. I leave it like that rather than inventing a null return, because indexed access past the end is a caller bug.

Nothing existing changes behaviour. toString builds the same text. writeToParcel writes the same ints and strings in the same order. getType still returns 4 and describeContents still returns 0. CREATOR and ITEM_CREATOR stay as they are, and so do their comments. The items field keeps its name, type and visibility, so result.items.add in the result creator still compiles. WeatherItem keeps its public no-argument constructor, and the item creator relies on it. The new imports are Collections and List, both from the standard library.

The header comment of the file and the javadoc on the items field get a short note. It says that consumers go through accessors and lookups, and that every element must be a WeatherItem. The same requirement is already stated inside toString and writeToParcel, but not where the list is declared. setItems can still be handed a list containing something else. Guarding against that would be a separate concern, and I leave it alone.

A test should pin down several things. getInterestItem must pick the first flagged entry when more than one is flagged, and must return null when none is. findItemByDate must return the first of two entries with equal dates, and must match a null date against an entry without one. The view from getItems must throw on add while still reflecting a later result.items.add. hasTemperature and hasAirQuality must be false on a freshly constructed WeatherItem and true once the fields are set to any other value, including 0. Finally, writeToParcel on an unassigned item must still write -274 and -1, so the wire format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * NLP result for a weather query, tagged 4, that holds a city, a region and a list of WeatherItem
  * entries. toString numbers each item. writeToParcel writes the result fields, then a count, then
- * each item in list order into the same Parcel.
+ * each item in list order into the same Parcel. Code outside the package reads the result and its
+ * items through accessors, and can look up the item of interest or the item for a date.
  */
 package com.huawei.ziri.speech.nlp.entity;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * weather
@@ -17,6 +20,9 @@
  */
 public class WeatherResult extends NlpResult {
 
+	/**
+	 * Forecast entries in Parcel order; every element must be a WeatherItem.
+	 */
 	ArrayList items = new ArrayList();
 
 	String city;
@@ -35,6 +41,37 @@
 
 	public void setItems(ArrayList mItems) {
 		this.items = mItems;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	/**
+	 * Read-only view of the forecast entries, in the order they are written to a Parcel.
+	 */
+	public List getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public WeatherItem getItem(int index) {
+		return (WeatherItem) items.get(index);
 	}
 
 	@Override
@@ -55,6 +92,34 @@
 				.append(",rawtext=").append(getRawText()).append("]");
 
 		return ssb.toString();
+	}
+
+	/**
+	 * Returns the first entry flagged as the one the query asked about, or null if none is
+	 * flagged.
+	 */
+	public WeatherItem getInterestItem() {
+		for (int i = 0; i < items.size(); i++) {
+			WeatherItem item = (WeatherItem) items.get(i);
+			if (item.interest) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose date equals the given one, or null if there is none. A null
+	 * date matches an entry without a date.
+	 */
+	public WeatherItem findItemByDate(String date) {
+		for (int i = 0; i < items.size(); i++) {
+			WeatherItem item = (WeatherItem) items.get(i);
+			if (date == null ? item.date == null : date.equals(item.date)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,16 +156,26 @@
 	 */
 	public static class WeatherItem implements Parcelable {
 		/**
-		 * Starts at -274, and airQuality starts at -1; both are written as they are if never
-		 * assigned.
-		 */
-		int temperature = -274;
+		 * Value of temperature while no current temperature is known.
+		 */
+		public static final int NO_TEMPERATURE = -274;
+
+		/**
+		 * Value of airQuality while no air quality is known.
+		 */
+		public static final int NO_AIR_QUALITY = -1;
+
+		/**
+		 * Starts at NO_TEMPERATURE, and airQuality starts at NO_AIR_QUALITY; both are written as
+		 * they are if never assigned.
+		 */
+		int temperature = NO_TEMPERATURE;
 
 		int minTemp;
 
 		int maxTemp;
 
-		int airQuality = -1;
+		int airQuality = NO_AIR_QUALITY;
 
 		String description;
 
@@ -145,6 +220,42 @@
 			return sb.toString();
 		}
 
+		public int getTemperature() {
+			return temperature;
+		}
+
+		public boolean hasTemperature() {
+			return temperature != NO_TEMPERATURE;
+		}
+
+		public int getMinTemp() {
+			return minTemp;
+		}
+
+		public int getMaxTemp() {
+			return maxTemp;
+		}
+
+		public int getAirQuality() {
+			return airQuality;
+		}
+
+		public boolean hasAirQuality() {
+			return airQuality != NO_AIR_QUALITY;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public boolean isInterest() {
+			return interest;
+		}
+
 		/**
 		 * Android's Parcel looks up a field named CREATOR, so this creator is reached only by code
 		 * that names ITEM_CREATOR.
